The get-code countdown is hard to diagnose from the logs. Every tick writes a bare "============" line under the tag "TAG", which cannot be filtered or linked to this button. Nothing is logged when the countdown starts, finishes, fails, is cancelled, or is restarted over a running one. An error is swallowed silently by resetting the button. We want log output that shows the lifecycle of each countdown: when it started, each tick with elapsed time, and how it ended (reached zero, ended early, failed with what error, or cancelled). This matters when a user reports the button acting oddly.

The helper subscribes to a one-second interval, maps it to a 60-to-0 count, and shows each value on the button through showTick. That method is also the only place the class logs. It calls LogUtils.debug with the literal tag "TAG" and a message of twelve equals signs followed by the raw count. A normal run therefore produces "============60" down to "============0" under a tag that half the app could be using, and nothing else. The start of the run leaves no trace. The end of the run leaves no trace either, because onComplete and onError only call reset().

The silent onError is the weakest spot. If the stream fails, the button snaps back to "获取验证码" and the only evidence is that the tick lines stop. Nobody can tell a failure from a normal finish or from cancel(), and the Throwable is dropped unread. cancel() is also silent. In ModifyMobileActivity it is called on a helper that is reused across start() calls, so it can run before any countdown, during one, or after one has ended. The null check on countDownDisposable quietly absorbs the first case.

I want one recognisable tag for every line this class writes, so I will use a private static final TAG of "CountDownButtonHelper". I will stay with LogUtils.debug, the logging call the class already uses. I do not want to bring in a second logging path such as android.util.Log just for the error case. The cost is that the error line carries the exception class name and message rather than a stack trace. For a one-second interval the exception type and message are the useful part anyway.

To make the end-of-run lines meaningful I need a little state that exists only for logging. A long lastTick holds the last value shown, and is -1 before the first tick of a run. A long startNanos holds System.nanoTime() taken in start(), so the log can show milliseconds since start via TimeUnit, which is already imported. A boolean running is set in start() and cleared in onComplete, onError and cancel(). I track running myself rather than asking countDownDisposable.isDisposed(). I am not confident that the disposable handed to onSubscribe through observeOn and doOnNext reports itself disposed after a normal completion, and a flag I set explicitly leaves no doubt. Two small private helpers keep the messages consistent: one returns elapsed milliseconds, and one describes the last tick as "last tick 37s" or "before first tick", reusing formatSeconds.

In onComplete I distinguish two cases. If lastTick is 0, the countdown ran to the end. Otherwise it ended early. The stream passes through activity.bindToLifecycle(), which probably ends the subscription with onComplete rather than a dispose when the activity reaches its terminal lifecycle event. An early completion is therefore most likely the screen going away mid-countdown, and that is worth a distinct line. The existing comment claims onComplete fires after the 0 tick has been shown. That is only the normal case, so I correct it to mention the early lifecycle completion.

In start() I log a line before subscribing if running is still true. Callers that build a fresh helper each time never hit this. A reused helper that calls start() twice without cancel() would leave the first subscription ticking while countDownDisposable is overwritten, and cancel() could then no longer stop it. I only report this and do not prevent it, because changing restart behaviour is not what this task is about. One consequence I accept: in that overlap both subscriptions write lastTick, so the tick values in the logs may interleave. The warning line makes that explainable.

cancel() keeps its structure. It still disposes and resets only when countDownDisposable is non-null. Inside that branch it now logs either "countdown cancelled" or "cancel() after countdown ended", depending on running, with the last tick and elapsed time, and then clears running. The new else branch logs that cancel() came before start() and there was nothing to stop. The existing comment says the reset has to be done here because onComplete never fires after dispose. That reasoning now covers the log line too, so I extend the comment to say so.

Here is a normal run before and after. Today it logs sixty-one lines under "TAG", from "============60" to "============0", and nothing when it finishes. With the change it logs "countdown started", then "tick 60s, 1000 ms since start" (roughly, since interval's first emission is a second in), down through "tick 0s" about 61 seconds in, and finally "countdown finished after" that many milliseconds. Suppose instead the stream errors after showing 37. Today the button resets with no log line at all. Afterwards there is one line: "countdown failed (last tick 37s) after" some milliseconds, followed by the exception class name and its message. The message may print as "null" if the exception carries none, which I accept.

Nothing a caller sees changes. The constructor, start() and cancel() keep their signatures. The button text, colours and clickable state are set by the same calls in the same order. doOnNext still runs its setup on every tick before showTick. The extra fields are private and written and read on the main thread: onNext, onComplete and onError run after observeOn(AndroidSchedulers.mainThread()), and cancel() is called from activity code. The only non-main write is in start(), which callers invoke from click handlers on the main thread.

A test should pin down the following, using a test scheduler in place of the interval timing and a captured LogUtils output. A full run ends with the "finished" line after the 0 tick. A run completed by the lifecycle before tick 0 produces the "ended early" line with the right last tick. cancel() on an unstarted helper produces the "before start()" line and leaves the button untouched. cancel() mid-run reports "cancelled" together with the last tick.

@@ -23,6 +23,8 @@
 
 public class CountDownButtonHelper {
 
+    private static final String TAG = "CountDownButtonHelper";
+
     private RxAppCompatActivity activity;
     /**
      * Set in onSubscribe, so it stays null until start() has run; cancel() relies on that null
@@ -32,6 +34,15 @@
     //倒计时按钮
     private RoundTextView button;
     private RoundViewDelegate delegate;
+    /**
+     * Last value handed to showTick, or -1 before the first tick of the current run. Only used
+     * for log output, to tell a countdown that reached 0 from one that stopped early.
+     */
+    private long lastTick = -1;
+    /** System.nanoTime() taken when start() was called, for elapsed-time log output. */
+    private long startNanos;
+    /** True from start() until onComplete, onError or cancel(); only used for log output. */
+    private boolean running;
 
     public CountDownButtonHelper(RxAppCompatActivity activity, RoundTextView button) {
         this.activity = activity;
@@ -40,6 +51,14 @@
     }
 
     public void start() {
+        if (running) {
+            LogUtils.debug(TAG, "start() called while a countdown is still running ("
+                    + describeLastTick() + "); the earlier countdown keeps ticking");
+        }
+        running = true;
+        lastTick = -1;
+        startNanos = System.nanoTime();
+        LogUtils.debug(TAG, "countdown started");
         // interval emits 0, 1, 2, … one second apart, starting after the first second. take(61)
         // keeps 0..60, and map turns them into 60 down to 0, so the last tick shows 0s about 61
         // seconds after start.
@@ -71,18 +90,32 @@
 
                     private void showTick(Long aLong) {
                         button.setText(formatSeconds(aLong));
-                        LogUtils.debug("TAG","============"+aLong);
+                        lastTick = aLong;
+                        LogUtils.debug(TAG, "tick " + formatSeconds(aLong) + ", "
+                                + elapsedMillis() + " ms since start");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        running = false;
+                        LogUtils.debug(TAG, "countdown failed (" + describeLastTick() + ") after "
+                                + elapsedMillis() + " ms: " + e.getClass().getName() + ": "
+                                + e.getMessage());
                         reset();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Fires after the 0 tick has been shown, putting the button back into its
-                        // clickable state.
+                        // Normally fires after the 0 tick has been shown, putting the button back
+                        // into its clickable state. bindToLifecycle can also end the stream with
+                        // onComplete before that, when the activity goes away mid-countdown.
+                        running = false;
+                        if (lastTick == 0) {
+                            LogUtils.debug(TAG, "countdown finished after " + elapsedMillis() + " ms");
+                        } else {
+                            LogUtils.debug(TAG, "countdown ended early (" + describeLastTick()
+                                    + ") after " + elapsedMillis() + " ms");
+                        }
                         reset();
                     }
                 });
@@ -99,13 +132,26 @@
         return currentSeconds + "s";
     }
 
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private String describeLastTick() {
+        return lastTick < 0 ? "before first tick" : "last tick " + formatSeconds(lastTick);
+    }
+
 
     public void cancel(){
         // Acts only if start() has subscribed. After dispose, onComplete never fires, so the reset
-        // has to be done here.
+        // and the log line have to be done here.
         if(countDownDisposable!=null){
+            LogUtils.debug(TAG, (running ? "countdown cancelled (" : "cancel() after countdown ended (")
+                    + describeLastTick() + ", " + elapsedMillis() + " ms since start)");
+            running = false;
             countDownDisposable.dispose();
             reset();
+        } else {
+            LogUtils.debug(TAG, "cancel() before start(), nothing to stop");
         }
     }
 }
